The reverse bow ignores creative mode. A creative player with no arrows gets nothing when releasing the bow: no arrow and no sound. A creative player who does carry arrows loses one per shot, and the bow loses durability as well. Creative play should work the way players expect from a bow. The shot should fire without ammunition, no arrow should leave the inventory, and the bow should not wear. Arrows fired this way should not become free pickups for survival players. Survival behaviour must stay exactly as it is.

Right now `execute` puts the whole action behind `hasItemInInventory(entity, new class_1799(class_1802.field_8107))`. That helper returns false for anything that is not a `class_1657`. For a player it scans the inventory for a non-empty stack of the same item. Inside the branch, `method_29280` removes exactly one matching item from the player's inventory. The arrow is built with pickup `class_1665.class_1666.field_7593`. When the world is a `class_3218`, the used stack takes one point of damage through `method_7956(1, _level, null, ...)`, and then the shoot sound plays. No step checks the player's game mode.

The gap comes from the inventory check being the only gate. In creative mode, players expect a bow to fire without ammunition. Here, a creative player with no matching item fails `hasItemInInventory`, and the whole branch is skipped, sound included. A creative player who happens to carry arrows goes through the survival path unchanged. One arrow is taken, and the stack is damaged. `method_7956` gets `null` in place of an entity, so whatever creative exemption the damage call might make for its holder probably never applies.

I want creative players to fire regardless of inventory. Their inventory and the bow's durability should stay as they are, and survival should remain byte-for-byte the same. The cleanest approach is to decide once, at the top of `execute`, whether the entity is a creative player. That single boolean then steers the three places where the survival rules apply: the gate, the consumption and the durability loss. A fourth use is the pickup mode of the spawned arrow.

For the check itself I add a small private helper next to `hasItemInInventory`, called `isCreativePlayer`. It follows the same shape: non-players return false, and players report `method_7337()`. Keeping the two gates side by side makes it clear that both are read as "can this entity shoot". It also keeps the pattern-matching style the file already uses. I compute the value into a local `creative` once instead of calling the helper at each site. The answer cannot change during one call, and a single name reads better in the three conditions.

The gate becomes `creative || hasItemInInventory(...)`. Short-circuiting means a creative player never pays for the inventory scan, which is harmless either way. Consumption becomes `!creative && entity instanceof class_1657 _player`. A creative player's matching items, if any, stay untouched. The durability call becomes `!creative && world instanceof class_3218 _level`. The sound block stays outside these conditions, so the shot is audible in both modes.

Pickup needs care. If a creative player could fire unlimited arrows that carry `field_7593`, anyone could pick them up. A survival player standing nearby would collect a free stack of real arrows. Vanilla bows handle this by marking creative or infinite shots as creative-only pickups, and I do the same here. The pickup argument to `initArrowProjectile` becomes `creative ? class_1665.class_1666.field_7594 : class_1665.class_1666.field_7593`. `initArrowProjectile` already takes the pickup mode as a parameter and just assigns it to `field_7572`, so nothing there needs to change.

I considered a more general route: treat every player with some ability as exempt, or add a configurable "infinite" option. Nothing in this procedure reads configuration, though, and the only distinction the task needs is creative versus not. One boolean helper is the smallest thing that expresses it. I also leave the enchantments and damage on the arrow alone. Knockback 1, no piercing, base damage 50 and the wide divergence of 100 are all the same in both modes. That keeps creative shots a faithful preview of survival shots.

Some edge cases. Non-player entities still do nothing, because `isCreativePlayer` returns false for them and `hasItemInInventory` does too. A spectator would report false from `method_7337`, and I expect spectators cannot use items anyway. On the client the creative check is evaluated as well. The arrow spawn is already guarded by `method_8608()` and durability by the `class_3218` test, so beyond the gate and the consumption the client only ever reaches the local sound branch. There it now also plays for a creative player with no arrows, which is desired.

Two examples with concrete values. First, a survival player holding three `field_8107` items and a fresh bow. Today they end with two items and one point of damage on the bow, and the arrow has pickup `field_7593`. Afterwards it is exactly the same, because `creative` is false and every condition reduces to its old form. Second, a creative player with an empty inventory. Today nothing happens at all. Afterwards an arrow spawns 0.1 below eye height and flies along the look vector with pickup `field_7594`. The inventory is unchanged, the bow takes no damage and the shoot sound plays. A creative player carrying five arrows keeps all five instead of dropping to four.

The comments need updating so they stay true. The header comment says one item is always taken and the stack always loses durability. It now has to mention the creative exception and name the new helper among the gates. The Javadoc on `execute` claims only players can pass the inventory check. That is still true, but the statement should cover the creative path too. The comment above the arrow construction should mention the pickup choice, and the durability comment should say creative use skips it.

A test should pin down both paths for a player. In survival with at least one arrow, one arrow is consumed, the stack loses one point of damage, and the spawned arrow's `field_7572` equals `field_7593`. In creative with no arrows, an arrow is spawned with `field_7572` equal to `field_7594`, the inventory contents are unchanged and the stack's damage is unchanged. A survival player with no arrows should still spawn nothing, which guards against the gate being widened by mistake. The caller in the item class passes the same arguments as before, so its call needs no change.

@@ -2,7 +2,9 @@
  * When a player stops using the item while carrying at least one of the item
  * class_1802.field_8107, one of those is taken from the inventory and a new arrow is fired along
  * the look direction. The used stack then loses one point of durability and the arrow shoot sound
- * plays. hasItemInInventory gates the whole action, and initArrowProjectile and
+ * plays. A player in creative mode fires without carrying any such item, keeps the inventory and
+ * the stack's durability as they are, and the arrow can then only be picked up in creative mode.
+ * hasItemInInventory and isCreativePlayer gate the whole action, and initArrowProjectile and
  * createArrowWeaponItemStack build the arrow before it is added to the level.
  */
 package net.mcreator.ifcraftinghadconsequences.procedures;
@@ -30,14 +32,16 @@
 	public static boolean eventResult = true;
 
 	/**
-	 * Only players can pass the inventory check, so for any other entity the call does nothing
-	 * after the null test.
+	 * Only players can pass the inventory check or the creative check, so for any other entity the
+	 * call does nothing after the null test. A creative player shoots even with no arrow carried.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		if (hasItemInInventory(entity, new class_1799(class_1802.field_8107))) {
-			if (entity instanceof class_1657 _player) {
+		boolean creative = isCreativePlayer(entity);
+		if (creative || hasItemInInventory(entity, new class_1799(class_1802.field_8107))) {
+			// Creative players keep every arrow they carry.
+			if (!creative && entity instanceof class_1657 _player) {
 				_player.method_31548().method_29280(p -> class_1802.field_8107 == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
 			{
@@ -46,11 +50,12 @@
 					// The throwaway arrow built from just a type and a level supplies the default
 					// pickup stack. The weapon stack carries knockback level 1 and no piercing,
 					// and the arrow gets no owner, base damage 50 and no silent, fire or particle
-					// options.
+					// options. An arrow shot in creative mode costs nothing, so it can only be
+					// picked up by creative players and never hands out a free arrow.
 					class_1676 _entityToSpawn = initArrowProjectile(
 							new class_1667(projectileLevel, 0.0, 0.0, 0.0, new class_1667(class_1299.field_6122, projectileLevel).method_54759(),
 									createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 50,
-							false, false, false, class_1665.class_1666.field_7593);
+							false, false, false, creative ? class_1665.class_1666.field_7594 : class_1665.class_1666.field_7593);
 					// Starting 0.1 below eye height puts the arrow just under the line of view.
 					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
 					// Speed 1 with a divergence of 100 adds a very wide random spread around the
@@ -59,9 +64,9 @@
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
-			// Durability loss runs only on a server level, and the empty callback adds nothing
-			// when the stack breaks.
-			if (world instanceof class_3218 _level)
+			// Durability loss runs only on a server level and never for a creative player, and the
+			// empty callback adds nothing when the stack breaks.
+			if (!creative && world instanceof class_3218 _level)
 				itemstack.method_7956(1, _level, null, _stkprov -> {
 				});
 			// The server branch broadcasts the sound with no excluded player, while the client
@@ -85,6 +90,16 @@
 	private static boolean hasItemInInventory(class_1297 entity, class_1799 itemstack) {
 		if (entity instanceof class_1657 player)
 			return player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemstack));
+		return false;
+	}
+
+	/**
+	 * Any entity that is not a player returns false. For a player, this reports whether the player
+	 * is in creative mode.
+	 */
+	private static boolean isCreativePlayer(class_1297 entity) {
+		if (entity instanceof class_1657 player)
+			return player.method_7337();
 		return false;
 	}
 
